An IconButton declared in a layout with android:enabled="false" comes up disabled, but its icon and label still look enabled. Their state-dependent images and colours only follow the button when code calls setEnabled later. So a button that starts disabled from XML looks active until something toggles it. The class promises that disabling the button disables the icon and the label too, and that should hold from the moment the view is built, whether the state comes from XML, a style or code. Buttons that are enabled, or that are toggled from code, should behave as they do now.

The button passes its enabled state to its two children in only one place, the setEnabled override. That override calls super.setEnabled and then setEnabled on buttonIcon and buttonText. The icon's drawable and the label's colour, which may be a colour state list read from button_text_color, then switch to their disabled variants. Nothing else touches the children's enabled flags, and they are freshly inflated from view_icon_button, so they start enabled.

The gap comes from how the platform builds a view. The base View constructor reads android:enabled from the attribute set, or from a default style. As far as I know of the framework, it stores the value directly in the view flags and never calls setEnabled. So when the layout says android:enabled="false", isEnabled() on the IconButton already returns false by the time initAttributes runs, and our override is never reached. buttonIcon and buttonText stay enabled and draw their enabled images and colours inside a disabled button.

Take a layout entry with android:enabled="false" and a selector for button_text_color. Today the button reports isEnabled() false, buttonIcon.isEnabled() and buttonText.isEnabled() both report true, and the label shows its enabled colour. After the fix all three report false and the label shows its disabled colour. For a button built with the one-argument constructor, or with no enabled attribute, isEnabled() is true and the children stay true, exactly as now. The callers in the call and favourite lists set the state from a result code with setEnabled, and that path gives the same result as before.

I considered three fixes. One is to call setEnabled(isEnabled()) at the end of construction. That routes through super.setEnabled again, which is pointless work, and it would run any subclass override during construction. Another is to sync the children in onFinishInflate. That only runs for views inflated from XML, and it runs later than needed. It would also leave a state coming from a defStyleAttr path applied only because inflation happens to go through there. A third is to mark the children with duplicateParentState. That needs a change to the layout, and it would also copy pressed and focused states onto the icon and the label, which changes how they look today.

Instead, I move the two child calls into one private helper that takes the enabled value. setEnabled calls it after super.setEnabled, as it does now. initAttributes calls it with isEnabled() right after ButterKnife.bind, because that is the earliest point where both children exist. The View constructor has already settled the flag by then. Setting the icon resource, visibility, text or text colour afterwards does not touch the enabled flags, so the order relative to the attribute block does not matter. The attrs-null path is covered too, because the call sits before the attrs check.

I also have to fix the comments that the change would make incomplete. The class header says enabling or disabling the button does the same to the children. I extend it to say this includes a state given through android:enabled. The initAttributes doc gets a sentence saying the children take over the state the base constructor already read. The comment inside setEnabled still holds as written.

Edge cases: setEnabled is not called by the base constructors, so the bound fields are never null when the helper runs from setEnabled. I add no guard, because none is needed and it would hide a real wiring mistake. Calling setEnabled with the state the button already has still forwards it to the children, as it does today. No public name changes, and the setters the list items call are left alone.

A test should inflate an IconButton from a layout with android:enabled="false" and check that both child views report isEnabled() false. It should do the same through a style that sets android:enabled to false. It should construct one in code and check that the children are enabled. Finally it should toggle setEnabled(true) and setEnabled(false) on the XML-disabled button and check that the children follow each time.

@@ -2,7 +2,8 @@
  * Rounded button that pairs an icon with a label and reads its setup from the IconButton styleable
  * attributes when created from XML. Its height is forced to 40dp whenever layout params are set.
  * Enabling or disabling it does the same to the icon and the label, so their own state-dependent
- * images and colors follow.
+ * images and colors follow. This also holds for a state given through android:enabled in XML or a
+ * style, which the icon and the label take over as soon as the button is created.
  */
 package com.elvofen.speax.views;
 
@@ -45,11 +46,16 @@
 
     /**
      * The inflated children are bound before any setter runs. Without XML attributes, the layout's
-     * own icon, text and color stay.
+     * own icon, text and color stay. The children also take over the enabled state that the base
+     * view constructor has already read.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_icon_button, this);
         ButterKnife.bind(this);
+
+        // The base constructor applies android:enabled through its view flags without calling
+        // setEnabled, so the freshly inflated children are brought in line here.
+        applyEnabledToChildren(isEnabled());
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -117,6 +123,14 @@
         // Passed on to the children so their enabled-state colors and images follow the button.
         super.setEnabled(enabled);
 
+        applyEnabledToChildren(enabled);
+    }
+
+    /**
+     * Gives the icon and the label the given enabled state, so their state-dependent images and
+     * colors match the button.
+     */
+    private void applyEnabledToChildren(boolean enabled) {
         buttonIcon.setEnabled(enabled);
         buttonText.setEnabled(enabled);
     }
